Sharing the step poster to WeChat gives the user no feedback at all. After a tap on the moments or friend button, nothing tells them whether the share went through, was cancelled or failed. The WeChat answer is only recorded in a flag that nothing reads. Any successful WeChat answer on the shared callback tag sets that flag, even one meant for another request. If WeChat is missing or the request cannot be handed over, the tap silently does nothing. The user should get a short message in each case, based only on the answer to their own share.

Today both share branches in onViewClicked build the same request. It is a WXImageObject around posterBitmap, wrapped in a WXMediaMessage, with a transaction id from buildTransaction("img") and a scene of WXSceneTimeline or WXSceneSession. They hand it to MApp.getInstance().getWxapi().sendReq and ignore what comes back. Each branch first resets isShowDialog to false. The only other code that touches it is initData, which also resets it to false, and onWxCallBack, which sets it to true on BaseResp.ErrCode.ERR_OK and ignores every other code. Nothing reads isShowDialog, so from the user's side a share ends silently whatever happens.

onWxCallBack is subscribed to the RxBus tag "WX_CALLBACK" and receives a bare BaseResp. It does not check which request the response belongs to. Any response posted on that tag while this screen is registered reaches the switch. Suppose the tag also carries the answer to some other WeChat request made elsewhere in the app, which is probably the case for a single app-wide callback. An ERR_OK for that request would set isShowDialog as if the poster had been shared. For a flag nobody reads this is harmless. Once the same answer drives a visible message, a foreign response would produce a false "shared" toast, so matching has to come first.

Every request already carries a usable key. buildTransaction puts "img" before the current milliseconds, and WeChat echoes the request's transaction back in BaseResp.transaction. I will remember the transaction of the request this screen last sent in a new private field. The callback then acts only when the incoming transaction equals it, and clears the field once it has acted, so a duplicate delivery cannot show a second toast. The match must be null-safe. I compare with pendingTransaction.equals(resp.transaction) after checking that pendingTransaction is not null, so a response with a null transaction, or one that arrives when no share is pending, is simply ignored.

For the messages, the file already shows the user everything through CustomerToast.showToast(mContext, text, flag). It passes true for the success case ("保存相册成功!") and false for the permission refusal. I follow that: "分享成功!" with true on ERR_OK, "已取消分享" with false on ERR_USER_CANCEL, and "分享失败，请稍后重试" with false for every other code. isShowDialog keeps its meaning. It is reset before each share and set true only by a matching ERR_OK, so any later use of it benefits from the stricter matching.

There are two failure points before WeChat is ever involved. The first is a device without WeChat. I check MApp.getInstance().getWxapi().isWXAppInstalled() before building the request. getWxapi() is probably the SDK's IWXAPI, which offers that method, and it is the same object the file already sends through. When WeChat is missing, the user sees "请先安装微信", nothing is sent and no transaction is remembered. The second is sendReq returning false when the request cannot be handed over. The file currently drops that boolean. I will check it, clear the remembered transaction and show the failure toast right away, because no callback will follow for that request.

Repeating all of this in both branches would double the added code and invite the two copies to drift. So I move the request building into one private helper that takes the scene. That also makes it the single place that sets the pending transaction. The branches keep their posterBitmap != null checks and only pass WXSceneTimeline or WXSceneSession. The old comment saying the friend branch differs only in the scene goes away, because the difference is now just the argument. The comments about resetting isShowDialog and about the transaction format move into the helper unchanged in substance.

I considered showing the result in onResume through isShowDialog, since the name suggests a later dialog. The callback is already delivered on EventThread.MAIN_THREAD, and a toast does not need the screen to be in front the way a dialog would. Showing it directly is simpler and needs no second state to coordinate. Subscriptions last from initView until onDestroy, so a response that arrives after the screen is gone is never seen, and I do not need to guard against a destroyed context.

Here is an example. A user taps the friend button at a moment where System.currentTimeMillis() is 1700000000000. The request goes out with transaction "img1700000000000", and that string is remembered. Later a BaseResp arrives with errCode ERR_OK and transaction "img1700000000000". Under the present lines isShowDialog becomes true and nothing else happens. Under the new lines isShowDialog becomes true, "分享成功!" is shown and the remembered transaction is cleared. If the same response is delivered a second time, it no longer matches and is ignored.

A second example is a response on the same tag with ERR_OK and transaction "abc", unrelated to the poster, arriving after that share was tapped. Under the present lines it sets isShowDialog to true. Under the new lines it does not match "img1700000000000", so isShowDialog stays false and no toast appears. The pending share still waits for its own answer.

If the user taps twice quickly, the second tap overwrites the remembered transaction. Only the answer to the most recent share produces feedback, and an answer to the first is ignored. I think that is the right trade for a single poster screen. Cancel still finishes the activity as before, and the save path is untouched. The header comment also has to change, because it currently describes the WeChat response only as setting isShowDialog. The javadoc on onWxCallBack needs the same change, to mention the transaction match and the toasts.

A test should post BaseResp objects on the "WX_CALLBACK" tag after a simulated share and check three cases. A matching ERR_OK sets isShowDialog and shows the success toast. A matching ERR_USER_CANCEL leaves it false with the cancel message. A non-matching or null transaction changes nothing. It should also check that a second delivery of the same matching response shows no second toast. Where WeChat can be stubbed as not installed, a tap should show the install message and post no request.

Callers are unaffected. NStepFragment and StepRecordFragment still start the screen through startActivity(context, todayStep), and the generated binding still routes taps to onViewClicked, whose signature does not change. The new helper and field are private.

@@ -5,7 +5,9 @@
  * registers with RxBus, and initData relies on that value when it fills the poster views, loads an
  * ad and starts a drawing-cache capture of the poster frame. Every tap re-reads the poster's
  * drawing cache into posterBitmap, and sharing or saving goes ahead only when that bitmap is
- * non-null. A WeChat response tagged WX_CALLBACK sets isShowDialog on success.
+ * non-null. Only the WeChat response tagged WX_CALLBACK whose transaction matches the latest share
+ * is used: it sets isShowDialog on success and tells the user with a toast whether the share went
+ * through, was cancelled or failed. A missing WeChat app is reported before anything is sent.
  */
 package com.callano.sport.activity.sport;
 
@@ -113,34 +115,13 @@
                 // Sharing and saving only work once the poster has a size. Taps before that do
                 // nothing.
                 if (posterBitmap != null) {
-                    // isShowDialog is reset before each share, so only a later successful WeChat
-                    // response can set it true again.
-                    isShowDialog = false;
-                    WXImageObject imageObject = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-                    // The transaction id is "img" followed by the current milliseconds, so shares
-                    // made in different milliseconds get different ids.
-                    wxReq.transaction = buildTransaction("img");
-                    wxReq.message = msg;
-                    // The timeline scene posts to the WeChat moments feed. The friend branch below
-                    // differs only in using WXSceneSession.
-                    wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    MApp.getInstance().getWxapi().sendReq(wxReq);
+                    // The timeline scene posts to the WeChat moments feed.
+                    shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 }
                 break;
             case R.id.act_share_daily_step_iv_wxFriend:
                 if (posterBitmap != null) {
-                    isShowDialog = false;
-                    WXImageObject imageObject = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-                    wxReq.transaction = buildTransaction("img");
-                    wxReq.message = msg;
-                    wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                    MApp.getInstance().getWxapi().sendReq(wxReq);
+                    shareToWx(SendMessageToWX.Req.WXSceneSession);
                 }
                 break;
             case R.id.act_share_daily_step_iv_download:
@@ -225,6 +206,37 @@
      */
     public String buildTransaction(final String type) {
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends posterBitmap to WeChat in the given scene and remembers the transaction id, so that
+     * onWxCallBack reacts only to the answer for this share. Without WeChat installed, or when the
+     * request cannot be handed over, a toast says so and no transaction is remembered.
+     */
+    private void shareToWx(int scene) {
+        // isShowDialog is reset before each share, so only a later successful WeChat response
+        // can set it true again.
+        isShowDialog = false;
+        if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
+            pendingTransaction = null;
+            CustomerToast.showToast(mContext, "请先安装微信", false);
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(posterBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
+        // The transaction id is "img" followed by the current milliseconds, so shares made in
+        // different milliseconds get different ids.
+        wxReq.transaction = buildTransaction("img");
+        wxReq.message = msg;
+        wxReq.scene = scene;
+        pendingTransaction = wxReq.transaction;
+        if (!MApp.getInstance().getWxapi().sendReq(wxReq)) {
+            // No callback follows a request that was never handed over.
+            pendingTransaction = null;
+            CustomerToast.showToast(mContext, "分享失败，请稍后重试", false);
+        }
     }
 
     @Override
@@ -324,8 +336,9 @@
 
     /**
      * Delivered on the main thread, and only while the activity is registered, which lasts from
-     * initView until onDestroy. Only ERR_OK sets isShowDialog; a cancel or an error leaves it
-     * false after a share tap.
+     * initView until onDestroy. Responses whose transaction differs from the latest share are
+     * ignored. Only ERR_OK sets isShowDialog; a cancel or an error leaves it false after a share
+     * tap. Each matching response shows one toast for success, cancel or failure.
      */
     @Subscribe(
             tags = {
@@ -337,16 +350,32 @@
         if (resp == null) {
             return;
         }
+        // The tag may also carry answers to requests made elsewhere, so only the answer to this
+        // screen's latest share counts, and only once.
+        if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        pendingTransaction = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 isShowDialog = true;
+                CustomerToast.showToast(mContext, "分享成功!", true);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                CustomerToast.showToast(mContext, "已取消分享", false);
                 break;
             default:
+                CustomerToast.showToast(mContext, "分享失败，请稍后重试", false);
                 break;
         }
     }
 
     private boolean isShowDialog = false;
+
+    /**
+     * Transaction id of the share still waiting for its WeChat answer, or null when none is.
+     */
+    private String pendingTransaction;
 
     /**
      * With a delay of 0, the posted capture still runs later, after the messages already queued on
